The create/edit profile dialog does more work than it needs while the user moves through it. Every progress status allocates its own handler, the close button's accessibility text is looked up and applied again even when the page on screen is of the type already described, and the genre page is fully built even when recommendations are not allowed and it is thrown away. Please remove this repeated and discarded work so that status updates and page changes stay cheap. The pages shown, their order, the accessibility text and the thread that handles statuses must stay as they are.

The dialog has three spots where it spends effort that has no effect on what the user gets. They sit on the routes that run while somebody is moving through the flow: reporting a status, refreshing the close button after a page change, and assembling the create pages. None of them is wrong in its result, so the aim is to reach the same result with less allocation and fewer lookups.

The simplest one is onProgress. Each call constructs a new Handler on the main looper, posts one ProfileResultRunnable to it and drops it. The looper is the same every time, so the handler can be too. If three statuses arrive, the present lines create three handlers and three runnables; with one handler held by the fragment there are still three runnables, but no handler is made per status. All of them go to the same main queue as before, so their order relative to each other does not change.

I considered reusing the existing handler field for that, since it is already there. It is built from Looper.myLooper(), which means the looper of whichever thread constructs the fragment. That is very probably the main thread, but onProgress asks for the main looper explicitly and its comment promises the main thread whatever thread reports the status. I would rather keep that promise in the code than rest it on where the fragment happens to be constructed, so a separate main-looper handler is the right choice.

The second spot is updateScreenAnalytics. It fetches the catalog text first, then tests the type of the current fragment, and for each of the four known types builds a ButtonRoleDelegate and applies it to the close button. It never asks whether the button already carries the text for that type. NextPageRunnable calls this method as well, so it is shared by more than one route through the dialog. If a TeltaRelEditFragment is on screen and the method runs twice, the present lines fetch the catalog twice and apply two delegates with the EDIT_SCREEN title. The second pass should stop as soon as it sees the same page class.

To know that, the fragment has to remember which page type the button describes. I store the class of the page, because the text is chosen by instanceof checks alone: the same class always takes the same branch and asks for the same title constant. Remembering the fragment instance would be stricter than necessary and would keep a page object reachable for no benefit. Remembering the screen constant would still mean walking the branches before deciding. A different class that matches the same branch simply gets the delegate applied again, which is harmless.

The page types outside those four need care. Today such a page leaves the previous delegate in place, and the remembered class must follow that rule: it may only change when a delegate is really applied. Suppose the genre page is described, then an unknown page appears, then the genre page returns. The unknown page leaves both the delegate and the remembered class alone, so on return the button still carries the genre text and skipping is correct. A null current fragment matches no branch today, so returning early for it changes nothing on the button.

The memory also has to be tied to the button itself. onViewCreated looks up close_button each time the view is created, and a freshly inflated button carries no delegate from the earlier one. If the remembered class survived that, the first refresh on the new view could be skipped and the button would stay undescribed. Clearing it right where closeButton is assigned closes that gap. One assumption remains: the catalog should return the same title for a given screen while one view is alive. That is probably so, but it still has to be checked.

The third spot is setSaveEnabled. It reads two strings, creates a GenresPresenterFactory and gives it three arguments before it asks canShowRecommendationsCard. When the answer is false, all of that is discarded, because the fragment is only used when the genre page is added. With false, the lines build the create page and the SuccessPageProvider, two pages, plus one unused fragment. Doing the check first leaves the same two pages and no spare fragment.

With true, the outcome must be identical to now: the presenter's currentPage becomes 1, since only the create page is in the list at that point, and the pages are create, genres and PersonalizeSuccessPageProvider. The two consecutive checks of canShowGenres then fold naturally into one branch with everything that belongs to the genre flow inside it. The argument keys and the page number 2 stay untouched.

Tests should pin down results as well as savings. For the create flow, both answers of the recommendation check need the page list asserted, and the true case also needs currentPage. For the close button, two refreshes on one page type should apply one delegate, a move to another known type should apply a new one, and recreating the view should describe the new button again. For statuses, a call from a background thread should still reach the view on the main thread.

@@ -78,6 +78,15 @@
      * hideProgress post to it, so their UI work runs there rather than on the caller's thread.
      */
     public final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Always bound to the main looper, unlike handler. onProgress posts every status to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Type of the page that closeButton's accessibility text currently describes, or null when no
+     * text has been applied to the current closeButton yet.
+     */
+    private Class<?> describedPage;
 
     /**
      * Create mode with no profile id and no channel flag; see the two-argument form.
@@ -167,15 +176,19 @@
         RalriTecPresenter presenter = (RalriTecPresenter) this.presenter;
         // Posting to a main-looper Handler makes ProfileResultRunnable update the view on the main
         // thread, whatever thread reported the status.
-        new Handler(Looper.getMainLooper()).post(new ProfileResultRunnable(presenter, status));
+        mainHandler.post(new ProfileResultRunnable(presenter, status));
     }
 
     /**
      * Picks the close button's accessibility text from the type of the page on screen. Any other
-     * page type leaves the previous delegate in place.
+     * page type leaves the previous delegate in place. Nothing is looked up or applied again while
+     * the button already describes the type of page on screen.
      */
     public final void updateScreenAnalytics() {
         Fragment currentFragment = profilesView.getCurrentFragment();
+        if (currentFragment == null || currentFragment.getClass() == describedPage) {
+            return;
+        }
         StringCatalog.CatalogText catalog = stringCatalog.getValue().getCatalogText();
         if (currentFragment instanceof ChooseGenreFragment) {
             AppUtilsKt.applyAccessibilityDelegate(closeButton, new ButtonRoleDelegate(catalog.getScreenTitle(ProfileScreen.CREATE_USER_SCREEN)));
@@ -185,7 +198,11 @@
             AppUtilsKt.applyAccessibilityDelegate(closeButton, new ButtonRoleDelegate(catalog.getScreenTitle(ProfileScreen.GENRES_SCREEN)));
         } else if (currentFragment instanceof SuccessPageFragment) {
             AppUtilsKt.applyAccessibilityDelegate(closeButton, new ButtonRoleDelegate(catalog.getScreenTitle(ProfileScreen.SUCCESS_SCREEN)));
-        }
+        } else {
+            // The previous delegate stays, so describedPage must keep naming its page type.
+            return;
+        }
+        describedPage = currentFragment.getClass();
     }
 
     /**
@@ -198,21 +215,20 @@
     public void setSaveEnabled(boolean showChannels) {
         ArrayList pages = new ArrayList<>();
         pages.add(new CreateProfilePageProvider(this));
-        String pageTitle = getString(R.string.VP_CHOOSE_GENRE);
-        String message = getString(R.string.VP_GET_STARTED);
-        GenresPresenterFactory fragment = new GenresPresenterFactory();
-        fragment.setArguments(p1.a.C(
-                new ff0.e<>("PAGE_TITLE_KEY", pageTitle),
-                new ff0.e<>("PAGE_MESSAGE_KEY", message),
-                new ff0.e<>("PAGE_NUMBER_KEY", 2)
-                )
-        );
         boolean canShowGenres = AppUtils.canShowRecommendationsCard(progressSource.getValue(), permissionChecker.getValue());
         if (canShowGenres) {
+            // The genre page and its arguments are built only when the page is really added.
+            String pageTitle = getString(R.string.VP_CHOOSE_GENRE);
+            String message = getString(R.string.VP_GET_STARTED);
+            GenresPresenterFactory fragment = new GenresPresenterFactory();
+            fragment.setArguments(p1.a.C(
+                    new ff0.e<>("PAGE_TITLE_KEY", pageTitle),
+                    new ff0.e<>("PAGE_MESSAGE_KEY", message),
+                    new ff0.e<>("PAGE_NUMBER_KEY", 2)
+                    )
+            );
             ((RalriTecPresenter) presenter).currentPage = pages.size();
             pages.add(new GenresPresenterProvider(fragment));
-        }
-        if (canShowGenres) {
             pages.add(new PersonalizeSuccessPageProvider(this, showChannels));
         } else {
             pages.add(new SuccessPageProvider(this, showChannels));
@@ -338,6 +354,8 @@
         // profilesView.
         profilesView = (RalriTecView) view.findViewById(R.id.virtual_profiles_view);
         closeButton = view.findViewById(R.id.close_button);
+        // A newly inflated button has no accessibility text yet, whatever the last one described.
+        describedPage = null;
         if (closeButton != null) {
             AppUtilsKt.post(closeButton);
             closeButton.setOnClickListener(new SubmitClickListener(this));
